NormalSTransfer repeats itself in the places where a mistake costs most. The two ways a transfer can end each clear the running flag and report their pair of callback codes separately. The code that cuts a group into sub-frames exists twice, once for full pieces and once for the remainder. Hex conversion goes through a needless intermediate list, and the handler is passed to a method that already has it. Please simplify this so that each rule is stated once. Bytes sent, sub-frame ids, callback codes, their order and main-thread delivery must all stay exactly as they are.

This class sends a picture in groups and reports back through mCallback. Several of its small rules are written out more than once, so the code is harder to change safely than it needs to be. I want each rule to have one home, while everything sent to the device and everything reported to the caller stays the same.

The clearest case is how a transfer ends. The catch block in startPushAigcDial sets installing to false, then posts code -1 and code 3 with progress 0. The completion branch of pushBytesInfo does the same with code 2 and code 3 and progress 100. The rule that code 3 always follows the result is stated only in a comment in the catch block, although it governs both branches. Someone who touches one ending can easily forget the other, and the manager needs code 3 to drop the transfer.

I move that rule into a private finishTransfer(result, progress). It clears installing and then posts the result code and code 3, both with the same progress. The failure path becomes finishTransfer(-1, 0) and the success path becomes finishTransfer(2, 100). The log message in each branch still comes first, so the order of log, flag and callback is kept. The comment about code 3 moves to the helper, where it covers both endings.

Both codes have to stay inside a single handler.post. A generic helper that posts one code, called twice, would keep their relative order, but another main-thread message could then run between the result and code 3. Today nothing can get between them, so finishTransfer has its own runnable with two calls. The start notification and the progress notification each post only one code, and they share a smaller helper, postCallback(code, progress).

Both helpers read mCallback inside the runnable, as the present lambdas do. Passing the callback in as an argument would fix it at the moment of posting, which is a subtle difference if a new start replaces the field before the runnable runs. I also leave the start notification where it is, before installing becomes true, because moving it is not part of this cleanup.

The second duplication is in pushBytesData. The loop over num allocates an array of 124 bytes, copies a slice into it, wraps it with TransferOrder.assemblyImageContent and appends the result to sum. The block guarded by surYu then repeats those steps for the remainder. The two copies differ only in the slice length, so a change to how a sub-frame is wrapped has to be made twice.

One loop over the start offsets, from 0 until bLength in steps of perByteNum, covers both cases. Each piece is copyOfRange from start to the smaller of start + perByteNum and bLength. With that, surYu has no remaining purpose. The comment that explains the 1024-byte example mentions surYu by name, so I reword it to speak of a 32-byte remainder.

Take a group of 1024 bytes with req 2. Today num is 8 and surYu is 32, and firstId starts at 16. The loop sends eight pieces of 124 bytes with ids 16 to 23, and the extra block sends 32 bytes with id 24. In the single loop the start offsets are 0, 124 and so on up to 992. The first eight pieces are full, and the last one runs from 992 to 1024, which is 32 bytes with id 24. The concatenated sum is therefore identical.

A shorter group behaves the same way. For 512 bytes with req 112, num is 4 and firstId is 448. Both versions produce four full pieces with ids 448 to 451 and a 16-byte piece with id 452. When the length is an exact multiple, such as 248 bytes, surYu is 0 today and only two pieces go out. The new range has only the offsets 0 and 124, so it also gives two pieces and no empty third one. A zero-length array produces no pieces in either form.

I keep firstId = req * num as it stands, even though it looks odd. Since num counts only full pieces, group 2 in the example above ends with id 24, and group 3 of the same size also starts at 24. It is tempting to use the real number of sub-frames instead, but these ids go to the device, and its firmware probably relies on the present numbering. Changing them would be a protocol change, so num stays purely to compute that starting id.

The conversion in getShouldSend takes two passes for one idea. It parses every string of the group into a list of Int, then allocates a byte array and copies each value across with toByte. Mapping each string with toInt(16).toByte() and calling toByteArray says the same thing in one expression. For "0a" and "ff", today's list holds 10 and 255 and the array holds 10 and -1; the new expression also gives 10 and -1. A string that is not valid base 16 still throws NumberFormatException from the same toInt call. I prefer map over an indexed ByteArray initializer because it only iterates the list, so it does not depend on that list having fast random access.

pushBytesData also takes a handler parameter, but pushBytesInfo passes it the class's own handler, and the parameter merely shadows that property. Once progress goes through postCallback the parameter has no use, so it goes away together with its line in the doc comment and the argument at the call. The method is private, so no other class is affected. NormalTransferMgr uses startPushAigcDial and pushBytesInfo, and both keep their signatures and results.

I considered going further and leave two things alone. Turning the if/else in pushBytesInfo into an early return would re-indent the whole sending branch without removing any repetition. Naming the callback codes as constants would be reasonable, but the receiving side probably compares against bare numbers too, so that is better decided for both sides together. The sub-frames are still joined with CommonUtil.addBytes and handed over as one order, because the aim is less code to keep in step and not a different way of sending.

Tests should pin down the output that must not move. For groups of 1024, 512 and 248 bytes, I would check the payload lengths and the ids passed to assemblyImageContent, as well as the final array passed to sendImageContentAi. For the callbacks, I would check that a failed setup yields -1 then 3 with progress 0, and that an index past the last group yields 2 then 3 with progress 100, with installing already false when they arrive. A small conversion check with "00", "7f", "80" and "ff" should give 0, 127, -128 and -1. The device service and the main looper probably need test doubles for this.

@@ -43,9 +43,7 @@
     fun startPushAigcDial(bitmap: Bitmap,callback: BaseCallback<Int>){
         LogUtils.i(TAG,"aigc表盘传输开始")
         mCallback = callback
-        handler.post {
-            mCallback?.callback(0, 0)
-        }
+        postCallback(0, 0)
         installing = true
         try {
             // Two bytes per pixel, e.g. 240x240 gives 115200, repeated as fileSize in every group
@@ -57,13 +55,7 @@
             pushBytesInfo(0)
         }catch (e:Exception){
             LogUtils.i(TAG,"startPushAigcDial transfer fail")
-            installing = false
-            // Code 3 follows both failure (after -1 here) and success (after 2), and it is what
-            // lets the manager drop this transfer.
-            handler.post {
-                mCallback?.callback(-1, 0)
-                mCallback?.callback(3, 0)
-            }
+            finishTransfer(-1, 0)
         }
 
     }
@@ -73,11 +65,7 @@
         // completion with 100.
         if (pkgIndex >= byteList.size) {
             LogUtils.i(TAG,"图片传输结束")
-            installing = false
-            handler.post {
-                mCallback?.callback(2, 100)
-                mCallback?.callback(3, 100)
-            }
+            finishTransfer(2, 100)
         } else {
             val isLast = pkgIndex + 1 == byteList.size
             val shouldSend = getShouldSend(byteList, pkgIndex)
@@ -95,27 +83,22 @@
                 )
             )
             //开始推送数据
-            pushBytesData(pkgIndex, shouldSend, handler)
+            pushBytesData(pkgIndex, shouldSend)
         }
     }
 
     /**
      * req：第X包
      * currentBytes：这一包的数据
-     * handler：用于回调进度
      */
-    private fun pushBytesData(
-        req: Int, currentBytes: ByteArray, handler: Handler
-    ) {
+    private fun pushBytesData(req: Int, currentBytes: ByteArray) {
         // A 124-byte payload plus the 4-byte header from assemblyImageContent makes each full
         // sub-frame 128 bytes, the splitNum of sendImageContentAi; e.g. 1024 bytes gives num 8 and
-        // surYu 32, so nine sub-frames with ids starting at req * 8.
+        // a 32-byte remainder, so nine sub-frames with ids starting at req * 8.
         val perByteNum = 124
         val bLength = currentBytes.size
         //表示124个长度的数组
         val num = bLength / perByteNum
-        //表示剩余长度
-        val surYu = bLength % perByteNum
         //标识当前索引
         var firstId = req * num
         LogUtils.i(
@@ -124,47 +107,49 @@
         )
         // All sub-frames of the group are concatenated and handed to sendData as a single order.
         var sum: ByteArray = ByteArray(0)
-        for (i in 0 until num) {
-            var a = ByteArray(perByteNum) { 0 }
-            System.arraycopy(currentBytes, i * perByteNum, a, 0, perByteNum)
-            val assemblyImageContent = TransferOrder.assemblyImageContent(firstId, a)
+        // The last piece is shorter when bLength is not a multiple of perByteNum.
+        for (start in 0 until bLength step perByteNum) {
+            val piece = currentBytes.copyOfRange(start, minOf(start + perByteNum, bLength))
+            val assemblyImageContent = TransferOrder.assemblyImageContent(firstId, piece)
             sum = CommonUtil.addBytes(sum, assemblyImageContent)
             //下一个索引要累积一些
             firstId += 1
-        }
-        if (surYu > 0) {
-            //表示还有剩余的一个
-            val a = ByteArray(surYu) { 0 }
-            System.arraycopy(currentBytes, num * perByteNum, a, 0, surYu)
-            val assemblyImageContent = TransferOrder.assemblyImageContent(firstId, a)
-            sum = CommonUtil.addBytes(sum, assemblyImageContent)
         }
         ServiceManager.getDeviceService().sendData(TransferOrder.sendImageContentAi(sum))
         // Counts only groups finished before this one, e.g. group 3 of 10 reports 30, so 100 is
         // first seen with code 2.
         val progress = req * 100 / byteList.size
+        postCallback(1, progress)
+    }
+
+    /**
+     * Posts a single code with its progress to mCallback on the main thread.
+     */
+    private fun postCallback(code: Int, progress: Int) {
         handler.post {
-            mCallback?.callback(1,progress)
+            mCallback?.callback(code, progress)
         }
+    }
 
+    /**
+     * Ends the transfer: clears installing, then reports the result and code 3 in one runnable.
+     * Code 3 follows both failure (after -1) and success (after 2), and it is what lets the
+     * manager drop this transfer.
+     */
+    private fun finishTransfer(result: Int, progress: Int) {
+        installing = false
+        handler.post {
+            mCallback?.callback(result, progress)
+            mCallback?.callback(3, progress)
+        }
     }
 
     /**
      * 获取当前要发送的bytes
      */
     private fun getShouldSend(split: List<List<String>>, req: Int): ByteArray {
-        //要转换成int数组
-        val icon = ArrayList<Int>()
         // Each string is parsed as base 16 and truncated to a byte, so "ff" becomes -1.
-        split[req].forEach {
-            val int = it.toInt(16)
-            icon.add(int)
-        }
-        val bytes = ByteArray(icon.size)
-        icon.forEachIndexed { index, int ->
-            bytes[index] = int.toByte()
-        }
-        return bytes
+        return split[req].map { it.toInt(16).toByte() }.toByteArray()
     }
 
     //得到图片按1024分组后的像素数据源
